The points help page does all its heavy work on the main thread. When the server's answer arrives, the JSON is read, the whole help text is parsed as HTML, every image is restyled and the document is written out again, all before the UI can draw another frame. The longer the help text, the longer the screen stalls.

Keep the main thread free of that work, leaving it only to close the waiting dialog and load the page. The page must look the same, failures must still end in a blank page, and the dialog may stay up until the page is ready.

The screen already has a worker thread, but that thread only makes the request. It puts whatever getHelpTips returns into msg.obj and sends the message with what set to 816. Everything after that happens in TaskHandler.handleMessage, which runs on the main looper: build a JSONObject, take "tips", hand it to Jsoup.parse, collect the img elements, set a style on each, serialise the document and finally call loadDataWithBaseURL.

Of those steps, only the last one needs the main thread. The JSON read, the parse, the walk over the tree and document.toString() are plain computation on strings and objects that no view owns. Their cost grows with the length of the help text, and all of it lands in one handler message, so no frame is drawn and no touch is handled until it finishes. It is also badly timed, because it comes right after the dialog is dismissed, just when the user expects the page to react.

The remedy is to let the worker finish the job it has started. It fetches the response, turns it into the final HTML, and sends that HTML in msg.obj. The handler then dismisses the dialog and passes the string to the WebView. The thread already exists and already ends by sending this message, so the preparation fits in without any new threading machinery or a second hop between threads.

I considered making the work itself cheaper instead. Jsoup could be told not to pretty-print, or the parse could be replaced by a string substitution on the img tags. The first changes the whitespace of the markup that reaches the WebView, which can show in the rendered text. The second is fragile against attributes written in unusual ways. Both would still leave the cost on the main thread. Moving the same steps unchanged gives the same markup and removes the stall, so I prefer that.

The preparation goes into a small static method, buildTipsHtml, which takes the response text and returns the page. Making it static is deliberate: it cannot reach the WebView or the dialog by accident, which matters now that it runs off the main thread. It declares JSONException and does not catch it, because run already has a catch for Exception around the request, and one place for failures is enough.

Take a response of {"tips":"<p>Hi</p><img src='a.png' style='height:9px'>"}. Today msg.obj is that JSON text, and the main thread extracts the markup, replaces the image's style with width:100% and serialises the document before loading it. With the new arrangement msg.obj is already the serialised document, with the paragraph and the image carrying style="width:100%". The string given to loadDataWithBaseURL is the same in both cases, because the same calls run in the same order on the same input.

Now take {"msg":"x"}, which has no "tips". Today getString throws inside the handler, the trace is printed and nothing is loaded, though the dialog has already been dismissed. Afterwards getString throws on the worker, the catch in run prints the trace, msg.obj stays null and the message is still sent, since sendMessage comes after the try. The handler dismisses the dialog and skips the load. The user sees the same blank page.

A null response needs its own care. At present a null simply travels in msg.obj and the handler's null check skips it quietly. If the worker called toString() on it without looking, it would raise a NullPointerException and print a trace where today there is none. So the worker checks the response before building anything. I hold it as an Object and call toString() on it, just as the handler does now, so nothing depends on the declared return type of getHelpTips.

Two behaviours do shift a little. The dialog is now dismissed once the HTML is ready, not once the raw response is in, so it stays up for the length of the parse. That is the more honest signal, and the main thread is free to keep drawing it meanwhile. Also, an unchecked exception out of the HTML parsing would today escape the handler; on the worker it is caught by the existing catch for Exception and ends as a blank page, like any other failure.

Handing the result across is safe. The document is created, changed and serialised entirely on the worker, and only an immutable String crosses over through the message queue, which provides the needed ordering between the two threads. The WebView and the dialog are still touched only on the main thread. I also leave the worker at its normal priority, since the user is waiting on its result and slowing it down would only keep the dialog up longer.

The content field loses its purpose. It is private, it is written in the handler and read on the next line, and it otherwise just keeps the tips text alive as long as the activity lives. A local variable in the new method does the job. The separate size check before the image loop can go too, because looping over an empty result does nothing, and with it goes the only need for the Elements import. The comments that say the handler receives the raw response have to change, since the message now carries a finished page.

Nothing changes for whoever opens the screen. The score screen starts it with a plain Intent without extras, and that stays valid. TaskHandler is a public class and keeps its name and its 816 message, but the meaning of obj is different: it is now HTML ready to load. The handler instance here is a private field, so another sender is unlikely, though a quick search for one is worthwhile. I put the new meaning in a comment on the class.

Tests should pin down the HTML preparation first: an image with an existing inline style ends up with only width:100%, text without images comes through intact, and a response without "tips" raises JSONException. On the screen itself, a failed request, a null response and a malformed one should each dismiss the dialog and load nothing. To confirm the point of the change, a check that the parsing does not run on the main looper is more reliable than any measured duration, which would depend on the device and on how long the help text happens to be.

@@ -1,7 +1,8 @@
 /*
  * Fetches the points help text from the server on a worker thread and shows it in a WebView.
- * TaskHandler receives the raw response on the main thread, reads its "tips" field as HTML, forces
- * every image to the page width with Jsoup, and loads the result against the API host.
+ * The same worker thread reads the "tips" field of the response as HTML and forces every image to
+ * the page width with Jsoup. TaskHandler receives the finished HTML on the main thread and only
+ * loads it against the API host.
  */
 package com.quareto.sociax.verify.view;
 
@@ -26,7 +27,6 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 //积分帮助
 public class JifenTipsActivity extends BaseActivity{
@@ -38,7 +38,7 @@
      * WebView can be updated.
      */
     private TaskHandler mHandler = new TaskHandler();
-    private String content;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,12 +55,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A failed request leaves obj null; the handler then only dismisses the dialog and
-                // the WebView stays blank.
+                // The page is built here so that the main thread only has to load it. A failed
+                // request or a response without "tips" leaves obj null; the handler then only
+                // dismisses the dialog and the WebView stays blank.
                 Message msg = new Message();
                 msg.what = 816;
                 try {
-                    msg.obj = new Api.Public().getHelpTips();
+                    Object response = new Api.Public().getHelpTips();
+                    if (response != null) {
+                        msg.obj = buildTipsHtml(response.toString());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -68,6 +72,26 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Turns the raw response into the page that the WebView shows. The cost of parsing and
+     * rewriting the HTML grows with the length of the tips text, so this is meant for the worker
+     * thread and touches no view.
+     *
+     * @param response raw JSON text from the server
+     * @return the "tips" HTML with every image set to the page width
+     * @throws JSONException when the response is not a JSON object or has no "tips"
+     */
+    private static String buildTipsHtml(String response) throws JSONException {
+        String tips = new JSONObject(response).getString("tips");
+        Document document = Jsoup.parse(tips);
+        for (Element imgElement : document.getElementsByTag("img")) {
+            // Overwrites any existing inline style on the image rather than adding to it, so each
+            // image scales to the WebView width.
+            imgElement.attr("style", "width:100%");
+        }
+        return document.toString();
     }
 
     private void initView() {
@@ -82,6 +106,10 @@
     }
 
 
+    /**
+     * Does the view work only: dismisses the dialog and loads the page. The obj of message 816 is
+     * the finished HTML, or null when there is nothing to show.
+     */
     @SuppressLint("HandlerLeak")
     public class TaskHandler extends Handler {
         @Override
@@ -94,30 +122,10 @@
                         smallDialog.dismiss();
                     }
                     if (msg.obj != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                            // getString throws JSONException when "tips" is absent, which the
-                            // catch below absorbs, again leaving the page empty.
-                            content = jsonObject.getString("tips");
-                            Document document = Jsoup.parse(content);
-                            Elements imgElements = document.getElementsByTag("img");
-
-                            if (imgElements.size() != 0) {
-                                for (Element imgElement : imgElements) {
-                                    // Overwrites any existing inline style on the image rather
-                                    // than adding to it, so each image scales to the WebView
-                                    // width.
-                                    imgElement.attr("style", "width:100%");
-                                }
-                            }
-
-                            String html = document.toString();
-                            // Using the API host as base URL lets relative links and image paths
-                            // in the tips HTML resolve against the server.
-                            webView.loadDataWithBaseURL(Api.getHost(), html,"text/html", "utf-8", null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        String html = msg.obj.toString();
+                        // Using the API host as base URL lets relative links and image paths
+                        // in the tips HTML resolve against the server.
+                        webView.loadDataWithBaseURL(Api.getHost(), html,"text/html", "utf-8", null);
                     }
                     break;
             }
